A playback-progress record carries progress, current position, duration, watched time and session start and end marks. Nothing keeps them consistent: every player that saves progress has to work out the percentage, the watched time and the session marks itself, and nothing stops a seek from being counted as watched time. The record should be able to take a viewing session's start, its position updates and its end, and keep these values in step itself. It should also answer whether a resource is effectively finished and how much time is left. The stored layout and the existing accessors must stay as they are.

Today the class is pure state. The constructor stamps updateTime and createTime from ServerClock, and every other field has a plain getter and setter. Some, such as progress, currentPosition and duration, are also public fields. The comment above watchedDuration says so directly: nothing derives watchedDuration, movieStartPosition, movieEndPosition, playStartTime or playEndTime from the position or duration, and callers set them. So every player that records progress has to repeat the same arithmetic, and any two of them can disagree about what progress means or whether a seek counts as watching.

The fix belongs in this class because these fields describe one session of one resource, and only the record knows all of them at once. I want three operations that follow a viewing session. The first starts a session at a position, the second takes a new position and possibly a new duration, and the third closes the session. I also want two read-only answers that players need when deciding how to resume: whether the resource is effectively finished, and how much time remains.

One constraint shapes everything. The DAO maps fields to columns and rebuilds objects by calling the no-argument constructor and assigning fields. I can therefore add no instance fields, and I change neither the constructor nor any accessor. The new thresholds are static finals, which are not part of a row. Every new method works only on the existing fields, so a stored record loads and saves exactly as before. The DAO setting duration or currentPosition directly also keeps working.

Progress is an int, and its mirror in the cache detail is copied straight across when cached items are shown. I treat it as a percentage from 0 to MAX_PROGRESS, which is 100. It is still worth checking that the cache detail reads it the same way. Callers that set progress themselves are unaffected, because setProgress stays. computeProgress returns 0 when duration is 0 or negative. A record often starts with an unknown duration, and dividing by zero is not an option. Otherwise it computes position times 100 divided by duration and caps the result at 100. For example, a duration of 3,600,000 and a position of 1,800,000 give 50. A position of 3,500,000 gives 97, because the integer division truncates 97.2. Positions are probably milliseconds, so position times 100 stays far from overflowing a long.

Positions go through clampPosition. A negative position becomes 0. When the duration is known, a position beyond it is cut down to the duration. This means movieEndPosition and currentPosition never claim to be past the end, and progress never exceeds 100 even without the cap. With an unknown duration, only the lower bound applies.

The watched time is the part that needs the most thought. The naive approach adds the forward movement of the position on each update, but a seek from ten minutes to thirty would then count twenty minutes as watched. Using only wall time is wrong too, because a paused player would keep accumulating. I take the minimum of the two. The forward movement since the last update is bounded by the server time elapsed since updateTime. Backward movement, from a rewind, counts nothing. Say a session starts at 600,000 and ten seconds later the position is 610,000: watchedDuration grows by 10,000. If the viewer then seeks to 1,800,000 two seconds later, the movement is 1,190,000 but only 2,000 elapsed, so it grows by 2,000. Under the present lines none of this happens unless the caller does it.

This bound is only meaningful if updateTime reflects the last update in this session. A record loaded from storage carries an updateTime that may be days old. If an update on such a record counted movement, the first seek after a restore would be counted in full. So updatePlayback only adds to watchedDuration while a session is open. That means playStartTime is set and playEndTime is 0. A fresh record has playStartTime 0 and counts nothing until startPlayback is called. A record whose last session was closed by endPlayback also counts nothing until a new start. One case remains: a record saved mid-session and never closed, for instance after the process was killed. It still has an open session and an old updateTime, and its first update could count a jump. Calling startPlayback on resume resets this, and the method comment makes that the expected flow.

startPlayback stamps playStartTime and updateTime with the same server time, clears playEndTime and sets currentPosition, movieStartPosition and movieEndPosition to the clamped position. It recomputes progress against whatever duration is known. It leaves watchedDuration alone, so watched time accumulates across sessions of the same resource. That matches a record that lives per user, movie and episode rather than per session. updatePlayback replaces duration only when the new value is positive, so players that report 0 before the media is prepared do not wipe a known duration. It then updates the position fields, progress and updateTime. endPlayback runs the same update and copies the resulting updateTime into playEndTime, so the end mark and the last update agree exactly instead of coming from two clock reads.

I considered letting the session methods also set movieStartPosition on every update or track a maximum position. But movieStartPosition reads naturally as where this session began, and movieEndPosition as where it stopped. A maximum would need a new stored field. I also considered making watched time depend on an explicit paused flag, but that again means new state that the DAO would have to persist. The elapsed-time bound gets most of the benefit without it.

isFinished reports true when the duration is known and progress has reached FINISHED_PROGRESS, which is 95. That leaves room for closing credits, so a player can offer a restart or the next episode instead of resuming into the credits. With an unknown duration, progress is unreliable, so the record is never finished. getRemainingDuration returns 0 when the duration is unknown, and otherwise the duration minus currentPosition, floored at 0. A position set through the public field beyond the duration therefore cannot produce a negative remainder.

The comment above watchedDuration becomes false once these methods exist, so I rewrite it. It will say the fields still start at 0, that the session methods now maintain them along with currentPosition, duration and progress, and that restoring a stored record still sets them directly. The comments on the progress block and the constructor remain accurate and stay as they are.

A test should pin down several things. It should check progress for an unknown, a partial and an overrun duration: 0, 50 for half of 3,600,000, and 100 when the position exceeds the duration. It should check that a seek adds only the elapsed time to watchedDuration and that a rewind adds nothing. It should check that updates outside a started session add nothing, and that a non-positive new duration keeps the old one. Finally, endPlayback should leave playEndTime equal to updateTime, and isFinished and getRemainingDuration should give the expected results at the 95 boundary and with a zero duration. Since ServerClock supplies the time, the test probably needs to control or observe it to make the elapsed bounds deterministic.

@@ -13,6 +13,16 @@
 import app.util.IdGenerator;
 
 public class MoviePlaybackProgress {
+    /**
+     * Upper bound of progress, which the playback methods below keep as a percentage of duration.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Progress from which isFinished reports the resource as watched to the end, leaving room for
+     * closing credits.
+     */
+    public static final int FINISHED_PROGRESS = 95;
+
     private long _id;
 
     private String userId;
@@ -42,8 +52,9 @@
     private long updateTime;
     private long createTime;
     /**
-     * watchedDuration and the four position and time fields below start at 0; no code here derives
-     * them from currentPosition or duration, so callers set them.
+     * watchedDuration and the four position and time fields below start at 0. startPlayback,
+     * updatePlayback and endPlayback maintain them together with currentPosition, duration and
+     * progress; callers that restore a stored record still set them directly.
      */
     private long watchedDuration;
 
@@ -62,6 +73,57 @@
         createTime = ServerClock.getInstance().getServerTime();
     }
 
+    /**
+     * Opens a viewing session at the given position: stamps playStartTime, clears playEndTime and
+     * records the position as current, start and end position. Progress is recomputed against the
+     * known duration; watchedDuration keeps accumulating across sessions. Call this when playback
+     * starts or resumes, before any updatePlayback.
+     */
+    public void startPlayback(long position) {
+        long now = ServerClock.getInstance().getServerTime();
+        long clamped = clampPosition(position);
+        playStartTime = now;
+        playEndTime = 0;
+        movieStartPosition = clamped;
+        movieEndPosition = clamped;
+        currentPosition = clamped;
+        progress = computeProgress(clamped, duration);
+        updateTime = now;
+    }
+
+    /**
+     * Records a new playback position. A positive newDuration replaces duration; otherwise the
+     * known duration is kept. While a session is open, forward movement counts towards
+     * watchedDuration only up to the server time elapsed since the last update, so a seek does not
+     * count as watched time; backward movement counts nothing.
+     */
+    public void updatePlayback(long position, long newDuration) {
+        long now = ServerClock.getInstance().getServerTime();
+        if (newDuration > 0) {
+            duration = newDuration;
+        }
+        long clamped = clampPosition(position);
+        boolean sessionOpen = playStartTime > 0 && playEndTime == 0;
+        long advanced = clamped - currentPosition;
+        long elapsed = now - updateTime;
+        if (sessionOpen && advanced > 0 && elapsed > 0) {
+            watchedDuration += Math.min(advanced, elapsed);
+        }
+        currentPosition = clamped;
+        movieEndPosition = clamped;
+        progress = computeProgress(clamped, duration);
+        updateTime = now;
+    }
+
+    /**
+     * Records the final position of a viewing session like updatePlayback and stamps playEndTime
+     * with the same server time as updateTime.
+     */
+    public void endPlayback(long position, long newDuration) {
+        updatePlayback(position, newDuration);
+        playEndTime = updateTime;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -134,6 +196,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether progress has reached FINISHED_PROGRESS, so resuming would land in the closing
+     * credits. Records without a known duration are never finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && progress >= FINISHED_PROGRESS;
+    }
+
     public long getCurrentPosition() {
         return currentPosition;
     }
@@ -150,6 +220,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left from currentPosition to duration, or 0 when the duration is unknown or the
+     * position has reached it.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - currentPosition);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -204,6 +285,21 @@
 
     public void setPlayEndTime(long playEndTime) {
         this.playEndTime = playEndTime;
+    }
+
+    private long clampPosition(long position) {
+        long clamped = Math.max(0, position);
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        return clamped;
+    }
+
+    private static int computeProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_PROGRESS, position * MAX_PROGRESS / duration);
     }
 
     @Override
